The client SSL context can only ever be built from the stores client.bks and ca.bks, with passwords fixed in the class. An app that ships its client certificate or CA under other asset names has no way to say so, and neither has one whose private key is protected by a different password than its store.

Let callers supply both asset names, both store passwords and a separate private key password when creating the factory. Creating it without arguments must keep using today's stores. When initialisation fails, the exception text should name the stores involved and call this the client context, not the server-side one.

The factory keeps its store names and passwords in private instance fields with initial values: client.bks for the client certificate, ca.bks for the trust side. They are ordinary non-final fields, so they look like configuration, but they are private and the class offers no constructor arguments for them. The guard at the top of init makes the gap plain: it returns early when either name is empty, yet with the initial values neither name is ever empty. The class is prepared for names that vary, and only the way to supply them is missing.

There is a second restriction in the same area. clientKeyStorePassword is used twice, once in the load call on the client store and once in kmf.init, where it unlocks the private key. A key store can protect an entry with a password of its own, and that is legitimate input. If I only made the existing four values configurable, such a store would still fail at kmf.init whatever the caller passed, so the key password has to become a value of its own.

I want a constructor that takes all five values, next to an explicit no-argument constructor. The explicit one matters: as soon as I declare a constructor with parameters, Java stops generating the default one, and any code that creates the factory with no arguments would no longer compile. Its body can stay empty, because the field initialisers already hold today's values. The new clientKeyPassword field starts out equal to clientKeyStorePassword and is declared after it, so the initialiser reads a value that has already been assigned.

Setters would be the other obvious route. I prefer the constructor because init reads these values once to build the context; a setter called afterwards would appear to work while getClientContext kept returning the earlier context. Parameters on init would avoid that too, but they would mix configuration with the act of building. The cost of my choice is five String parameters in a row, which are easy to swap, so the documentation has to say what each one is and the order should follow the two stores: the client store, its password, its key password, then the trust store and its password.

Take the no-argument case first. Today kmf.init receives the value of clientKeyStorePassword. Afterwards it receives clientKeyPassword, which holds that same value, so the key managers come out the same. Now take a store device.bks opened with "storepass" whose key entry is protected by "keypass". Under the present lines there is no way to name that file at all, and if there were, kmf.init would try "storepass" on the entry and fail. With the new constructor the load call gets "storepass" and kmf.init gets "keypass", which is what the store needs.

The guard needs no change, but it becomes reachable. Passing "" or null as either asset name makes init return without building anything, and getClientContext keeps returning null. I keep that behaviour and state it in the constructor documentation, because a caller can now trigger it. A null password for the client store or its key is different: toCharArray on it throws inside the try block, so the caller gets the usual RuntimeException from init. I do not want null to mean "same as the store password", since that would hide a forgotten argument.

The failure text also has to move with this. At present every exception is wrapped with "Failed to initialize the server-side SSLContext", which is wrong for a client factory and says nothing about which files were in play. With fixed names that was merely misleading; with names chosen by the caller it would cost real time. The new text for the default stores is "Failed to initialize the client SSLContext from client.bks and ca.bks". It names both stores and does not single out the failing one. The original exception stays attached as the cause, and the type stays RuntimeException. In the catch block clientKeyStore means the String field, because the KeyStore local of the same name has gone out of scope by then. Code that matches on the old text would notice, which seems unlikely but should be checked.

Two comments stop being true or complete: the one on clientKeyStorePassword, which says it also unlocks the private keys, and the class overview, which should mention both ways of creating the factory.

Tests should pin down four things: the no-argument factory still builds a context from the bundled stores; a store whose key password differs initialises with the right one and fails with the store password in its place; an empty name on either side leaves the context null without throwing; and a missing asset produces a message containing both configured names, with the cause preserved. These need an application context with assets, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a client TLS SSLContext from two BKS stores in the app's assets: the client key store
  * supplies the key managers that present the client certificate, and the CA store supplies the
- * trust managers. Call init before getClientContext, which returns null until init succeeds and
+ * trust managers. The no-argument constructor uses client.bks and ca.bks; the other constructor
+ * uses the stores and passwords that the caller supplies.
+ * Call init before getClientContext, which returns null until init succeeds and
  * stays null when either asset name is empty. Any failure while opening or loading a store is
  * rethrown as a RuntimeException.
  */
@@ -29,10 +31,15 @@
     private String clientKeyStore = "client.bks";  //客户端密钥库路径
 
     /**
-     * Used both to open the client store and to unlock its private keys in the key manager
-     * factory.
+     * Used only to load the client store; clientKeyPassword unlocks its private keys.
      */
     private String clientKeyStorePassword = "KEYSTORE_PASSWORD";  //确保两边密码一致
+
+    /**
+     * Unlocks the private keys of the client store in the key manager factory. Same as the store
+     * password unless the caller supplies another one.
+     */
+    private String clientKeyPassword = clientKeyStorePassword;
 
     private String clientTrustKeyStore = "ca.bks";  //客户端密钥验证信任库路径
 
@@ -40,6 +47,32 @@
      * Used only to load the trust store; the trust manager factory takes no key password.
      */
     private String clientTrustKeyStorePassword = "KEYSTORE_PASSWORD";  //确保两边密码一致
+
+    /**
+     * Uses the stores client.bks and ca.bks from the app's assets.
+     */
+    public TCPClientSSLContextFactory() {
+    }
+
+    /**
+     * Uses the given BKS stores from the app's assets. If either asset name is null or empty, init
+     * builds nothing and getClientContext keeps returning null.
+     *
+     * @param clientKeyStore              asset name of the store with the client certificate
+     * @param clientKeyStorePassword      password that opens the client store
+     * @param clientKeyPassword           password that unlocks the private keys in the client store
+     * @param clientTrustKeyStore         asset name of the store with the trusted CA certificates
+     * @param clientTrustKeyStorePassword password that opens the trust store
+     */
+    public TCPClientSSLContextFactory(String clientKeyStore, String clientKeyStorePassword,
+                                      String clientKeyPassword, String clientTrustKeyStore,
+                                      String clientTrustKeyStorePassword) {
+        this.clientKeyStore = clientKeyStore;
+        this.clientKeyStorePassword = clientKeyStorePassword;
+        this.clientKeyPassword = clientKeyPassword;
+        this.clientTrustKeyStore = clientTrustKeyStore;
+        this.clientTrustKeyStorePassword = clientTrustKeyStorePassword;
+    }
 
     public void init() {
         try {
@@ -52,7 +85,7 @@
                 KeyStore clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE);
                 clientKeyStore.load(clientKeyStoreIntputStream, clientKeyStorePassword.toCharArray());
                 kmf = KeyManagerFactory.getInstance("X509");
-                kmf.init(clientKeyStore, clientKeyStorePassword.toCharArray());
+                kmf.init(clientKeyStore, clientKeyPassword.toCharArray());
             }
 
             TrustManagerFactory tmf;
@@ -67,7 +100,8 @@
             client.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             clientContext = client;
         } catch (Exception e) {
-            throw new RuntimeException("Failed to initialize the server-side SSLContext", e);
+            throw new RuntimeException("Failed to initialize the client SSLContext from "
+                    + clientKeyStore + " and " + clientTrustKeyStore, e);
         }
     }
 
